The callback path of WifiRequester runs every time Android offers or takes back the requested Wi-Fi network, and a weak or distant access point can make that happen many times while one request lives. Today's tests drive that path only once: one offer, one loss. A change that re-registers a request on each loss, leaves a stale process binding, or drops or reorders answers under repetition would go unnoticed. I want the tests to pin down that a network flapping many times stays cheap and correct. There should still be one request, the binding should follow each offer and loss, and every answer should arrive once and in order.

The existing test, androidsAnswersReachTheCallback, calls connect once and asserts that exactly one network callback is registered. It then replays a single sequence through that callback: onAvailable with a ShadowNetwork of id 7, onLost for the same network, then onUnavailable. Along the way it checks that the process is bound to the offered network and that the binding is cleared again. That covers the shape of the path but not its repetition.

In practice the callback path is the part of WifiRequester that runs over and over. connect runs once per user action. onAvailable and onLost can fire again and again while Android keeps the request alive and the link comes and goes. That is where an implementation tends to waste work. It might request a fresh network from inside onLost, which piles up requests the system then has to satisfy. It might bind again without clearing, or do its work in a way that lets callbacks pile up or arrive out of order. None of those would show up after a single round trip.

So I want a second test that drives the same request through many offer-and-loss cycles. I will keep the count in a constant, FLAPS, set to 50. That is large enough that an accidental extra registration per loss would be obvious, and small enough to cost nothing in a Robolectric run. For each cycle the test builds a new ShadowNetwork with netId running from 1 to FLAPS. It calls onAvailable and asserts that getBoundNetworkForProcess returns that network. Then it calls onLost and asserts that the binding is null again. A distinct id per cycle matters: if the code kept a reference to the first network and compared against it, the bound-network check would fail on the second cycle.

After the loop, two assertions carry the weight. The first is that shadowOf(cm).getNetworkCallbacks() still holds exactly one entry, so flapping has not made connect's single request into many. The second compares heard against a list built in the loop, "available", "lost" repeated FLAPS times, so 100 entries for 50 cycles. One equality checks both count and order, in the same way the header comment already says heard is meant to be used. Under correct behaviour heard ends as exactly that list. If onLost caused an extra request, the final size would read 2 or more instead of 1. If a callback were skipped or doubled, the list lengths would differ.

The new test has to repeat the setup of the first: connect with "DrumNet" and "secret123", assert a single registration, and take that callback from the shadow. Rather than copy those four lines, I will pull them into a private helper, connectOnce, that takes the context and the ConnectivityManager and returns the request. The existing test then calls it. It keeps the same assertion, that exactly one request is registered, and the comment that explains it moves into the helper. Nothing in the first test gets weaker. The final assertEquals of available, lost, unavailable stays as it is.

I leave onUnavailable out of the loop on purpose. Android reports it once, when a request can never be met, and after that the request is over. Repeating it would test a sequence the platform does not produce. The below-API-29 test is also untouched. SDK_INT is only changed inside that test and restored in its finally, so the new test runs at the real level and reaches the registration path.

One assumption is worth stating. The new test expects onLost not to register a replacement request, and expects the binding to be cleared on every loss, not only the first. The first test already shows the clear-on-loss behaviour for one cycle, and the header says connect registers one request. The stricter checks are therefore what the file already implies, applied under repetition. If WifiRequester does re-request on loss, this test will surface it, which is the point.

The header comment at the top lists what the file checks. It will gain a sentence saying that a network offered and lost many times still leaves one request, that the binding follows each answer, and that every answer is heard in order, so the summary stays true. The only other additions are the FLAPS constant beside the fields and the helper placed just after the new test at the end of the class.

@@ -3,6 +3,8 @@
  * Android's answers must reach its Callback in the order they come, with the process bound to the
  * network while it is available. Below API 29 the request reports one error and no other callback.
  * Each callback call is recorded in heard, so order and count can be compared in one assertion.
+ * A network that is offered and lost many times must still leave one request, move the binding
+ * with each answer, and have every answer heard once and in order.
  */
 package com.norretro.wifi;
 
@@ -27,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WifiRequesterTest {
+    // How many offer-and-loss cycles the flapping test drives through one request.
+    private static final int FLAPS = 50;
+
     private final List<String> heard = new ArrayList<>();
     private final WifiRequester.Callback callback = new WifiRequester.Callback() {
         @Override public void onAvailable() { heard.add("available"); }
@@ -40,11 +45,7 @@
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        WifiRequester.connect(context, "DrumNet", "secret123", callback);
-
-        // Exactly one request is registered by a single connect.
-        assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
-        ConnectivityManager.NetworkCallback request = shadowOf(cm).getNetworkCallbacks().iterator().next();
+        ConnectivityManager.NetworkCallback request = connectOnce(context, cm);
         Network network = ShadowNetwork.newInstance(7);
         request.onAvailable(network);
         // onAvailable binds the process to the offered network, and onLost clears that binding.
@@ -69,4 +70,35 @@
         // The error names both the required level 29 and the current one, here 28.
         assertEquals(List.of("error: Android 10+ required (API 29). Current: 28"), heard);
     }
+
+    @Test
+    public void aFlappingNetworkKeepsOneRequestAndFollowsEachAnswer() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager.NetworkCallback request = connectOnce(context, cm);
+
+        // Android may offer and take back the network many times while the request lives. Each
+        // answer must be delivered once and in order, the binding must follow the latest offer,
+        // and no further request may be registered along the way.
+        List<String> expected = new ArrayList<>();
+        for (int netId = 1; netId <= FLAPS; netId++) {
+            Network network = ShadowNetwork.newInstance(netId);
+            request.onAvailable(network);
+            assertEquals(network, cm.getBoundNetworkForProcess());
+            request.onLost(network);
+            assertNull(cm.getBoundNetworkForProcess());
+            expected.add("available");
+            expected.add("lost");
+        }
+        assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
+        assertEquals(expected, heard);
+    }
+
+    // Connects once and returns the single request that connect registered with cm.
+    private ConnectivityManager.NetworkCallback connectOnce(Context context, ConnectivityManager cm) {
+        WifiRequester.connect(context, "DrumNet", "secret123", callback);
+        // Exactly one request is registered by a single connect.
+        assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
+        return shadowOf(cm).getNetworkCallbacks().iterator().next();
+    }
 }
